The /bounty and /bountyadmin command hints and the in-game guide ignore what the sender is actually allowed to do. Tab completion offers every action to everyone, including admin actions to players without admin rights. It ignores what has already been typed, and never completes player names for /bountyadmin remove or the anonymous flag for /bounty add. The help text advertises add, cancel, collect and the anonymous option even to players who would get a permission error. Suggestions and help should reflect the sender's permissions, narrow to the typed prefix, and cover these missing arguments.

Today onTabComplete is three fixed answers. For the admin command it returns all seven admin actions whenever one argument is being typed. For /bounty it returns add, check, cancel, collect, mine, history and help at the first argument, and online player names at the second argument after add, check or cancel. Nothing looks at the sender's permissions or at the partial word in args. The guide method sends one fixed string that lists add with the [anonymous] suffix, cancel and collect, although onCommand gates each of those behind its own permission through require.

The result is guidance that contradicts the command itself. A player holding only paragonbounties.use who types "/bounty c" and presses tab receives all seven words, not just those starting with c, and three of them (add, cancel, collect) fail with "You do not have permission" when run. A player without paragonbounties.admin still sees gui, status, enable and the rest under /bountyadmin. Because the list is not narrowed to the typed prefix, the client is handed words that cannot complete what was typed.

There are also gaps where completion would help and does nothing. /bountyadmin remove takes a player name, resolved through find just like the player actions, yet its second argument gets no suggestions. The fourth argument of /bounty add accepts "anonymous" or "--anon", but nothing offers them. The aliases set, view, rewards, contributions and guide work in onCommand but complete nothing at the second argument. For example, "/bounty set " gets no names, because the existing check looks only for add, check and cancel.

I want one description of the player actions and the permission each needs beyond paragonbounties.use, and the completer should read from it. That description is an ordered map in the same order as today's first-argument list: add needs paragonbounties.add, cancel needs paragonbounties.cancel, collect needs paragonbounties.collect, and check, mine, history and help need nothing extra. A LinkedHashMap keeps that order, which Map.of would not, and it accepts the null values I use for "no extra permission". A small allowed helper treats null as always allowed. The admin actions become a list constant too. I reuse it for the admin usage message, building "Usage: /bountyadmin <gui|status|enable|disable|journal|remove|reload>" from the list so the text stays exactly as it is now but cannot drift from what the completer offers.

I considered filtering per call with a chain of hasPermission checks written out inside onTabComplete. The switch in onCommand already suggests that shape. But then the completer and the aliases would each hold their own copy of the permission names. A canonical helper maps each alias to its main action (set to add, view to check, rewards to collect, contributions to mine, guide to help). The completer then only needs the map to decide whether a second or fourth argument deserves suggestions. It does not replace the switch in onCommand. That switch keeps its require calls and remains the real enforcement. The completer only mirrors it.

Prefix matching goes in a matching helper that lowercases both sides with Locale.ROOT, the same locale the file already uses for action names, so "/bounty AD" still offers add. Player names go through a names helper. It also drops players the sender cannot see when the sender is a Player, using Player.canSee from the Bukkit API the file already depends on, so completion does not reveal hidden players. Console senders see every online name. The comment about only online names being suggested stays true and stays beside the name branch.

For the admin command, a sender without paragonbounties.admin now gets an empty list at every position, the same line admin() draws with require. For /bounty, a sender without paragonbounties.use gets nothing. The second argument completes names only if the canonical action is add, check or cancel and the sender holds that action's permission. The fourth argument completes "anonymous" and "--anon" only for add or set, and only when the sender holds paragonbounties.anonymous. All other positions still return an empty list.

The guide becomes a StringBuilder. The header and the dashboard and board lines are unchanged. The add line appears only with paragonbounties.add, and it carries the [anonymous] suffix only when paragonbounties.anonymous is also held. The check line and the history line are always shown, cancel and collect are conditional, and the footer rule is unchanged. A player holding every permission gets exactly the same text as today, character for character. Mine is still not listed, because adding it is a separate decision from this one.

Two examples. A player with only paragonbounties.use types "/bounty c" and presses tab. Today the reply is [add, check, cancel, collect, mine, history, help]. Afterwards it is [check], since cancel and collect are filtered out by permission and the rest do not start with c. An operator holding paragonbounties.admin types "/bountyadmin re" and presses tab. Today the reply is all seven admin actions. Afterwards it is [remove, reload]. Typing "/bountyadmin remove St" then offers the visible online names beginning with "st", where today it offers nothing.

Edge cases are few. An empty typed prefix matches everything, so pressing tab after a space still lists every permitted option. The pattern variable in the canSee filter is only read on the branch where the instanceof test succeeded, so it compiles under flow scoping. Imports gain LinkedHashMap, Map and Stream. Set stays, because the name branch still uses Set.of. ParagonBounties constructs Commands with the same three arguments and hands it to its register method, so the constructor and the two interface methods keep their signatures.

A test should pin down several things. A sender lacking paragonbounties.add never sees add in first-argument suggestions or in the guide. Prefix filtering is case-insensitive. /bountyadmin completion is empty without paragonbounties.admin. The add alias set completes names at the second argument. The anonymous flags appear at the fourth argument only with paragonbounties.anonymous. The admin usage message text matches today's wording exactly, and the guide text for a fully permitted player is byte-identical to the current string.

@@ -1,8 +1,11 @@
 package net.torvibex.bounties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -20,6 +23,22 @@
     private final Database database;
     private final BountyService service;
     private final BountyGui gui;
+
+    /**
+     * Player actions in suggestion order, each with the permission it needs beyond
+     * paragonbounties.use, or null when none. Tab completion and the guide both read this.
+     */
+    private static final Map<String, String> ACTIONS = new LinkedHashMap<>();
+    static {
+        ACTIONS.put("add", "paragonbounties.add");
+        ACTIONS.put("check", null);
+        ACTIONS.put("cancel", "paragonbounties.cancel");
+        ACTIONS.put("collect", "paragonbounties.collect");
+        ACTIONS.put("mine", null);
+        ACTIONS.put("history", null);
+        ACTIONS.put("help", null);
+    }
+    private static final List<String> ADMIN_ACTIONS = List.of("gui","status","enable","disable","journal","remove","reload");
 
     Commands(ParagonBounties plugin, Database database, BountyService service) {
         this.plugin = plugin;
@@ -91,26 +110,58 @@
             case "journal" -> sender.sendMessage(database.unresolved().isEmpty()? "§aJournal clean." : "§c"+String.join("\n", database.unresolved()));
             case "remove" -> { if(args.length<2) throw new IllegalArgumentException("Usage: /bountyadmin remove <player>"); database.adminRemove(find(args[1]).getUniqueId(), 100.0); sender.sendMessage("§eBounty removed; contributor refunds were queued."); }
             case "reload" -> { plugin.reloadAll(); sender.sendMessage("§aConfiguration reloaded."); }
-            default -> throw new IllegalArgumentException("Usage: /bountyadmin <gui|status|enable|disable|journal|remove|reload>");
+            default -> throw new IllegalArgumentException("Usage: /bountyadmin <" + String.join("|", ADMIN_ACTIONS) + ">");
         }
         return true;
     }
 
     private static Player player(CommandSender sender){ if(sender instanceof Player player) return player; throw new IllegalStateException("This action requires a player"); }
     private static void require(CommandSender sender, String perm){ if(!sender.hasPermission(perm)) throw new IllegalStateException("You do not have permission: "+perm); }
+    private static boolean allowed(CommandSender sender, String perm){ return perm == null || sender.hasPermission(perm); }
+    private static String canonical(String action){ return switch(action){ case "set" -> "add"; case "view" -> "check"; case "rewards" -> "collect"; case "contributions" -> "mine"; case "guide" -> "help"; default -> action; }; }
     /**
      * Names the server has never seen are rejected unless that player is online now, so a typo
      * cannot create a bounty on an unknown account.
      */
     private static OfflinePlayer find(String name){ OfflinePlayer player=Bukkit.getOfflinePlayer(name); if(!player.hasPlayedBefore() && !player.isOnline()) throw new IllegalArgumentException("Player not found: "+name); return player; }
-    private static void guide(Player player){ player.sendMessage("§8━━━━━━━━━━━━━━━━━━━━━━━━\n§d§lPARAGON BOUNTIES\n§f/bounty §7— Personal dashboard\n§f/bounties §7— Most Wanted board\n§f/bounty add <player> <amount> [anonymous]\n§f/bounty check <player>\n§f/bounty cancel [player]\n§f/bounty collect\n§f/bounty history\n§8━━━━━━━━━━━━━━━━━━━━━━━━"); }
+    private static void guide(Player player){
+        // Actions the player lacks permission for are left out, as is the anonymous option.
+        StringBuilder text=new StringBuilder("§8━━━━━━━━━━━━━━━━━━━━━━━━\n§d§lPARAGON BOUNTIES\n§f/bounty §7— Personal dashboard\n§f/bounties §7— Most Wanted board");
+        if(player.hasPermission("paragonbounties.add")) text.append(player.hasPermission("paragonbounties.anonymous") ? "\n§f/bounty add <player> <amount> [anonymous]" : "\n§f/bounty add <player> <amount>");
+        text.append("\n§f/bounty check <player>");
+        if(player.hasPermission("paragonbounties.cancel")) text.append("\n§f/bounty cancel [player]");
+        if(player.hasPermission("paragonbounties.collect")) text.append("\n§f/bounty collect");
+        text.append("\n§f/bounty history\n§8━━━━━━━━━━━━━━━━━━━━━━━━");
+        player.sendMessage(text.toString());
+    }
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
-        if(command.getName().equalsIgnoreCase("bountyadmin")) return args.length==1 ? List.of("gui","status","enable","disable","journal","remove","reload") : List.of();
-        if(args.length==1) return List.of("add","check","cancel","collect","mine","history","help");
+        // Suggestions mirror the permissions onCommand checks and narrow to what has been typed.
+        if(command.getName().equalsIgnoreCase("bountyadmin")){
+            if(!sender.hasPermission("paragonbounties.admin")) return List.of();
+            if(args.length==1) return matching(ADMIN_ACTIONS.stream(), args[0]);
+            if(args.length==2 && args[0].equalsIgnoreCase("remove")) return names(sender, args[1]);
+            return List.of();
+        }
+        if(!sender.hasPermission("paragonbounties.use")) return List.of();
+        if(args.length==1) return matching(ACTIONS.keySet().stream().filter(a -> allowed(sender, ACTIONS.get(a))), args[0]);
+        // Aliases complete like the action they stand for, and only when its permission is held.
+        String action=canonical(args[0].toLowerCase(Locale.ROOT));
+        if(!ACTIONS.containsKey(action) || !allowed(sender, ACTIONS.get(action))) return List.of();
         // Only online names are suggested, though find also accepts offline players who have
         // joined before.
-        if(args.length==2 && Set.of("add","check","cancel").contains(args[0].toLowerCase(Locale.ROOT))) return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        if(args.length==2 && Set.of("add","check","cancel").contains(action)) return names(sender, args[1]);
+        if(args.length==4 && action.equals("add") && sender.hasPermission("paragonbounties.anonymous")) return matching(Stream.of("anonymous","--anon"), args[3]);
         return List.of();
     }
+
+    private static List<String> matching(Stream<String> options, String typed){
+        String prefix=typed.toLowerCase(Locale.ROOT);
+        return options.filter(o -> o.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
+    /** Online names the sender can see; the console sees everyone. */
+    private static List<String> names(CommandSender sender, String typed){
+        return matching(Bukkit.getOnlinePlayers().stream().filter(p -> !(sender instanceof Player self) || self.canSee(p)).map(Player::getName), typed);
+    }
 }
